Several of the text tables and choice prompts that the app shows to users contain spelling, spacing and punctuation mistakes. One passage starts with a stray space. Some end with trailing spaces or a doubled full stop. One stops on a comma, and two stop with no full stop at all. One question reads "Dou you prefer?" and another starts in lower case. These show up on screen exactly as written, so they look broken. Every passage should be clean, finished text. Each choice question should read correctly, while keeping the same count of entries, the same line split and the same " _ " layout.

This class holds the app's settings as plain public static fields. Among them are the passage tables DATA0 and DATA1 and the choice table CHOICES. Nothing here formats, trims or checks these strings. Whatever is written in the literals reaches the screen unchanged, character for character. A typo or a stray space in a literal is therefore a visible defect, not a cosmetic detail in source. The fix has to happen in the literals themselves.

Reading the tables closely, DATA0 has these problems. The third passage ends with "internet access.. ", which has a doubled full stop and a trailing space. The fourth ends with "the person you’re taking too. ", where the words are wrong and there is another trailing space. The second stops mid-thought on "may live far away," with a comma where the passage ends. The fifth starts with "Thats" and uses a lower-case "i am". The first has a number mismatch: "some restriction which irritate users". In DATA1, the first entry begins with a leading space before "However". The third and fifth entries end without any closing punctuation. In CHOICES, the second question reads "Dou you prefer?" and the fifth starts with a lower-case "have".

I could strip the whitespace wherever the strings are read. That only hides the spacing problems. It does nothing for the misspellings or the missing full stops. It also needs changes in callers that belong to other classes. The literals are the single source of the text, so correcting them fixes every place that shows them at once. I keep the fix strictly to spelling, spacing and punctuation errors that are plainly wrong. Each passage keeps its wording and meaning otherwise, because rewriting content is a different task.

The structure has to survive exactly. DATA0, DATA1 and CHOICES each keep five entries, so anything relying on a length of 5 still holds. The second DATA1 entry keeps its two literals joined around the newline, so splitting on "\n" still gives two parts. In every CHOICES entry I touch only the question part. The " _ " separators and the answers "Audios", "Videos", "yes" and "no" stay as they are, so each entry still splits into four parts. The prompts after the last separator are unchanged. For apostrophes I use the curly form the DATA0 passages already use, so "Thats" becomes "That’s" in the same style as "it’s" and "today’s" nearby.

Two examples make the effect concrete. Today DATA1[0].charAt(0) is a space, and after the fix it is 'H'. Today CHOICES[1].split(" _ ") gives "Dou you prefer?", "Audios", "Videos" and "Please choose!". After the fix it gives "Do you prefer?" and the same three remaining parts, still four in total. Likewise, DATA0[2] ends today with ". " after a doubled full stop, and after the fix it ends with a single "." and nothing after it.

The comments should state the rule the tables now follow, so the next person editing them keeps it. The header comment describes the groups of settings, and I add that messages and text tables are shown exactly as written. The DATA0 comment gets a sentence saying each passage has no leading or trailing spaces and ends with a single full stop. The DATA1 comment says the same for its entries. The CHOICES comment gains a note that each question starts with a capital letter. None of the existing comment text becomes false: the counts, the index bounds, the newline note and the separator description all still hold.

I leave the other strings alone. SHARE_TEXT, NO_INFO, NO_INFO2 and TEXT_WAIT have no clear error. TEXT_WAIT is probably joined with a name at run time, so changing its case or ending could break how it reads in context. The ad ids, HOST_DATA, the delays and the counters are untouched. Their defaults stay as they are: null for HOST_DATA, 5 for AD, 1000 for DATA1_DELAY.

One edge case is the DATA1 entry split around a newline. Its second half already ends in "affection.", so it needs no change, and I must not add a trailing space when touching neighbouring entries. Another is the third DATA1 entry, which ends on "presence". Adding the full stop must not move the closing quote outside the array syntax.

A test should pin these rules down. For every entry in DATA0 and DATA1 it should check three things: the entry equals its own trim(), it ends with ".", and it contains no "..". For every CHOICES entry it should check that the split on " _ " still gives four parts and that the first part starts with an upper-case letter. The existing length and newline checks stay as they are and keep passing.

@@ -2,7 +2,8 @@
  * Holds program-wide settings as public static fields that any class can read and change at run
  * time, since none are final. These settings are ad ids, host data, user-facing messages, delay
  * values, counters and fixed text tables. Fields declared without a value start at their Java
- * defaults: null for the ad id and host strings, and 0 for AD_INDEX.
+ * defaults: null for the ad id and host strings, and 0 for AD_INDEX. Messages and text tables are
+ * shown to users exactly as written, so they must be spelled and punctuated as finished text.
  */
 package melberia.appdownload.config;
 
@@ -48,33 +49,34 @@
 
     /**
      * Five passages at indexes 0 to 4; an index of 5 or more throws
-     * ArrayIndexOutOfBoundsException, so callers must stay within DATA0.length.
+     * ArrayIndexOutOfBoundsException, so callers must stay within DATA0.length. Each passage is
+     * shown as is, so it carries no leading or trailing spaces and ends with a single full stop.
      */
-    public static String[] DATA0 = {"Fmwa latest version, other apps are some other popular What’s that include a lot of features that the official FMWhat’s is not having. FMWhatsapp has already involved many features in its official app, but there are some restriction which irritate users while using it.",
-            "I will explain more about AZ Whats, its uses fmwa and how to installation guide. So, this article is going to be your one-stop for all FMWmassap new version related queries for Android easily. You can see a grandchild’s first steps, a sibling that may live far away,",
-            "While it’s always best to see things in person, video calling is the next best thing. The best part is that it’s easy to do with your phone and you can make video calls wherever you have internet access.. ",
-            "Most of today’s cell phones are capable of making video calls. Typically these phones have front-facing cameras and a large display so you can see the person you’re taking too. ",
-            "Thats why many Apps of whatsapp are developed by developers. FMWhats is also one of them. Main reason behind its popularity is its features and ratings. In this article i am going to share so that you can simply FMwhatsapp from here and enjoy its cool features."};
+    public static String[] DATA0 = {"Fmwa latest version, other apps are some other popular What’s that include a lot of features that the official FMWhat’s is not having. FMWhatsapp has already involved many features in its official app, but there are some restrictions which irritate users while using it.",
+            "I will explain more about AZ Whats, its uses fmwa and how to installation guide. So, this article is going to be your one-stop for all FMWmassap new version related queries for Android easily. You can see a grandchild’s first steps, a sibling that may live far away.",
+            "While it’s always best to see things in person, video calling is the next best thing. The best part is that it’s easy to do with your phone and you can make video calls wherever you have internet access.",
+            "Most of today’s cell phones are capable of making video calls. Typically these phones have front-facing cameras and a large display so you can see the person you’re talking to.",
+            "That’s why many Apps of whatsapp are developed by developers. FMWhats is also one of them. Main reason behind its popularity is its features and ratings. In this article I am going to share so that you can simply FMwhatsapp from here and enjoy its cool features."};
 
     /**
      * Also five entries; the second joins two literals around a newline, so it shows as two lines
-     * of text.
+     * of text. Like DATA0, every entry is a finished passage with no leading or trailing spaces.
      */
-    public static String[] DATA1 = {" However, it is not necessary to despair: it is possible to integrate into the new environment! It will be easier to make new friends if you are confident, accessible and involved.",
+    public static String[] DATA1 = {"However, it is not necessary to despair: it is possible to integrate into the new environment! It will be easier to make new friends if you are confident, accessible and involved.",
             "Everyone wants friends… Everyone needs good friends…\n" +
                     "According to Webster’s Dictionary, FRIENDSHIP means having a relationship with someone out of affection.",
-            "It is important to understand that friendship is not only an emotion, but a decision because it requires clear intent. It is not based solely on simple liking and joy because of someone’s presence",
+            "It is important to understand that friendship is not only an emotion, but a decision because it requires clear intent. It is not based solely on simple liking and joy because of someone’s presence.",
             "A friend is not easy to find, you can't just see someone and you will feel close to each other. It goes through a long and complicated process.",
-            "If the following definition is examined, it can be seen that friendship is formed through a deep relationship of two or more people that is not based on their characteristics but on the deeper aspect of their personality"};
+            "If the following definition is examined, it can be seen that friendship is formed through a deep relationship of two or more people that is not based on their characteristics but on the deeper aspect of their personality."};
 
     /**
      * Each entry packs four parts separated by " _ ": a question, two answers and a prompt, so the
      * first gives "Are you?", "male", "female" and "Please choose your sex!". Keep that separator
-     * and part count when editing an entry.
+     * and part count when editing an entry. Every question starts with a capital letter.
      */
     public static String[] CHOICES = {"Are you? _ male _ female _ Please choose your sex!",
-            "Dou you prefer? _ Audios _ Videos _ Please choose!",
+            "Do you prefer? _ Audios _ Videos _ Please choose!",
             "How did you find us? _ on media _ from friend _ Please choose!",
             "Do you accept to get new friends? _ yes _ no _ Please choose!",
-            "have you ever used our app before? _ yes _ no _ Please choose!"};
+            "Have you ever used our app before? _ yes _ no _ Please choose!"};
 }
